Two ways of adding a shortcut can end in silence: choosing a Sesame app shortcut that has no stored row, and getting a create-shortcut result that carries no shortcut intent. Users should see the usual pin-failed message, so they know nothing was added.

Both places already notice that they have nothing to pin, and both keep it to themselves. In the Sesame route, the lookup gives a nullable `pinned`, and only a non-null value reaches `pinItem`. In `createAndPinLegacyShortcut`, a missing `Intent.EXTRA_SHORTCUT_INTENT` makes the IO block return an empty sink, which is then finished like any other. The user has just picked something and is probably left wondering whether the tap registered.

`ErrorReporter.reportPinFailed` already exists for this situation, so I use it with `launcher.context` rather than invent a new text. For the Sesame case a plain `else` is enough, since that code is already past the `withContext` block. I could instead hand the shortcut to the suspending `pinSesameShortcut` extension that the program has, but that probably stores a different kind of entry from the app shortcut that was chosen, and a quiet substitution seems worse than an honest message. For the legacy case I want the report off the IO dispatcher, because it most likely shows UI. I therefore record the missing intent in a local variable and report after the block returns. Returning null instead of the sink would also signal it, but then `finish()` would be skipped, and the function promises to finish the sink in every case.

Take a result `Intent` with only a name extra: at present the sink comes back empty, `finish()` runs and that is all. With the change, `missingIntent` becomes true, `finish()` still runs, and the pin-failed message follows. A result with a proper shortcut intent leaves `missingIntent` false and behaves as before. Likewise a null `pinned` goes from no action to the message, while a found row still goes to `pinItem`.

An exception while storing the legacy shortcut already goes to `ErrorReporter.showException`, so I leave `missingIntent` false there to avoid two reports for one failure. Any other caller of `createAndPinLegacyShortcut` gets the message too, which seems right. Tests should pin down one report for a missing row, one report plus a finished sink for a missing intent, and no pin-failed report when the row or a usable intent is present.

@@ -218,9 +218,12 @@
                         entity?.let { ShortcutInfoItem(launcher, it) }
                     }
 
-                    // With no stored row there is no item, and nothing is added.
                     if (pinned != null) {
                         pinItem(pinned)
+                    } else {
+                        // With no stored row there is no item, so the user is told that nothing
+                        // is added.
+                        ErrorReporter.reportPinFailed(launcher.context)
                     }
                 }
             }
@@ -568,12 +571,14 @@
      */
     fun createAndPinLegacyShortcut(data: Intent) {
         launcher.launch {
+            var missingIntent = false
             val pinResult = withContext(Dispatchers.IO) {
                 val sink = PinResultSink(launcher)
                 // The extra is only checked for presence. When it is missing, an empty sink is
-                // returned and nothing is stored.
+                // returned, nothing is stored, and the failure is reported after finish().
                 val uncheckedIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) as Intent?
                 if (uncheckedIntent == null) {
+                    missingIntent = true
                     return@withContext sink
                 }
 
@@ -599,6 +604,11 @@
             }
 
             pinResult.finish()
+
+            // Exceptions are reported where they are caught, so only the missing intent is left.
+            if (missingIntent) {
+                ErrorReporter.reportPinFailed(launcher.context)
+            }
         }
     }
 
